BrowseContentAdapter decides once, at construction, whether release sections show dates. If the user changes that preference while the browse screen is open, the adapter has no way to apply it. The screen has to build a new adapter and submit its sections again, which rebuilds every row for the sake of one kind.

Please add a public `updateShowDates(show: Boolean)`. Release sections, including those without a style, should pick up the new value at once, and so should sections submitted later. Other sections should not be refreshed. Repeating the current value should do nothing, and existing construction must behave as it does today.

Today `showDates` is read in one place, the type 2 branch of onCreateViewHolder, where it is passed to the `ReleaseItemAdapter` constructor. The nested adapter therefore receives the value when its holder is created. Nothing in the lines around that branch passes it again later, so a release row keeps the setting it was created with for as long as its holder is reused.

Making the flag mutable and calling notifyItemChanged would not be enough. The RecyclerView could rebind the row to a holder of the same view type, and that holder would still own a nested adapter with the old flag. I could push the new value into each live `ReleaseItemAdapter`, but that class would need a setter, and I would have to track holders that are detached or waiting in the outer pool. The view type is already what selects the nested adapter here, so I prefer to express the setting through it. A row whose type changes cannot reuse its old holder, and RecyclerView obtains a matching one without extra bookkeeping.

I want type 2 to keep its exact present meaning, which is a release section using the value given to the constructor. A new type 5 means a release section using the opposite value. The tempting alternative is to let 2 mean dates on and 5 mean dates off, but then an adapter constructed with false would report 5 from the start, where it reports 2 now. With my choice, type 5 appears only after `updateShowDates` has really changed something. BrowseFragment constructs this adapter, and its call needs no change.

Take an adapter built with `showDates` = true and three sections whose style ordinals are 0, 2 and null. getItemViewType gives 0, 2 and 2 at present, and there is no call that could alter this. With the new code the types are still 0, 2 and 2 after construction. After `updateShowDates(false)` they become 0, 5 and 5, positions 1 and 2 are notified, and the type 5 holders get a `ReleaseItemAdapter` with false. Calling `updateShowDates(true)` then brings back 0, 2 and 2, so any pooled type 2 holders are valid again.

The null style matters because it falls into the `else` branch and is treated as a release section. An ordinal above 4 would take the same route. I fold the explicit ordinal 2 case into `else`, so that all of these sections follow the setting together. Passing the value already in force returns early and sends no notifications. With an empty list the loop notifies nothing, but the value is stored, so sections submitted afterwards get the right type.

Besides the header check, which concerns only type 3, two other parts of onCreateViewHolder depend on the type number. `BrowseLinearLayoutManager` receives `viewType`, and it probably uses that number to choose the row's layout, so a type 5 section must pass 2 to be laid out as before. The nested item pool is attached only when the type is 2. I give type 5 its own pool instead of `sharedPool`, because item views might depend on the flag when they are created, and mixing both kinds in one pool could then bring back a view with the wrong setting.

Replacing a row's holder may affect the horizontal scroll position of its nested list. `PositionOffsetStore` probably covers this, but it still has to be checked whether the offset is saved before the replacement holder is bound. If it is not, a release row could jump back to its start when the setting changes. That would be a visual flaw, not wrong content.

A test should pin down the types for ordinals 0 to 4 and for null, both before and after a switch, starting from true and from false. It should also use an adapter data observer to check that only release positions are notified, and that a repeated value notifies none. Finally, it should create holders of type 2 and type 5 and confirm that their nested adapters receive opposite flags.

@@ -1,6 +1,7 @@
 /*
  * Outer adapter of the browse screen, where each row is a section holding its own nested list.
- * getItemViewType turns the section's style into a type from 0 to 4. onCreateViewHolder uses that
+ * getItemViewType turns the section's style into a type from 0 to 4, or into 5 for a release section
+ * whose date setting was switched by updateShowDates. onCreateViewHolder uses that
  * type to pick the nested adapter and layout manager, and onBindViewHolder sets the row background
  * and hands the section to SectionViewHolder. Item clicks and section clicks are passed to the two
  * lambdas given to the constructor.
@@ -42,16 +43,38 @@
      */
     private val sharedPool = RecyclerView.RecycledViewPool()
 
-    // View types follow the declaration order of the section type; a missing type uses view type 2
+    // The same for type-5 sections, whose nested adapters use the opposite date setting
+    private val switchedPool = RecyclerView.RecycledViewPool()
+
+    // Starts as showDates and follows the latest call to updateShowDates
+    private var currentShowDates = showDates
+
+    // View types follow the declaration order of the section type; a missing type counts as a
+    // release section. Release sections use view type 2 while the date setting is the one given to
+    // the constructor and 5 while it is the opposite, so a switch gives them a new nested adapter.
     override fun getItemViewType(position: Int): Int =
         when (getItem(position).style?.ordinal) {
             0 -> 0
             1 -> 1
-            2 -> 2
             3 -> 3
             4 -> 4
-            else -> 2
+            else -> if (currentShowDates == showDates) 2 else 5
         }
+
+    /**
+     * Changes the date setting of all release sections, present and future. Sections of other
+     * types are not refreshed, and passing the current value does nothing.
+     */
+    fun updateShowDates(show: Boolean) {
+        if (show == currentShowDates) return
+        currentShowDates = show
+        for (position in 0 until itemCount) {
+            val type = getItemViewType(position)
+            if (type == 2 || type == 5) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionViewHolder {
 
@@ -61,13 +84,15 @@
             false,
         )
         // Each type gets its own inner adapter; for example a section with style ordinal 1 gets a
-        // PosterListAdapter. showDates reaches ReleaseItemAdapter as its showReleaseType flag.
+        // PosterListAdapter. showDates reaches ReleaseItemAdapter as its showReleaseType flag, and
+        // type 5 passes the opposite value.
         val adapter: BaseReleaseAdapter<*> = when (viewType) {
             0 -> CoverListAdapter(onItemClick, imageLoader)
             1 -> PosterListAdapter(onItemClick, imageLoader)
             2 -> ReleaseItemAdapter(dateTimeFormatter, imageLoader, showDates, onItemClick)
             3 -> HeaderAdapter(onItemClick)
             4 -> ProfileItemAdapter(onItemClick, imageLoader)
+            5 -> ReleaseItemAdapter(dateTimeFormatter, imageLoader, !showDates, onItemClick)
             else -> error("View type $viewType does not has adapter defined")
         }
 
@@ -88,12 +113,14 @@
                 }
 
                 else -> {
-                    BrowseLinearLayoutManager(context, viewType)
+                    // Type 5 is laid out exactly like type 2
+                    BrowseLinearLayoutManager(context, if (viewType == 5) 2 else viewType)
                 }
             }
             addMarginDecorationIfAbsent(true)
-            if (viewType == 2) {
-                setRecycledViewPool(sharedPool)
+            when (viewType) {
+                2 -> setRecycledViewPool(sharedPool)
+                5 -> setRecycledViewPool(switchedPool)
             }
         }
         return holder
